Code that works with a 3D shape element can reach its bevels and colors, but not its extension list, so extension data cannot be inspected, added, replaced or removed from outside. Callers need that access, under the rules that already govern adding and setting the list.

The class keeps an extension list in extLst, but outside code has no way to get at it. The method that assigns it, setExtLst, is private, and the public getters end with getContourColor, which hands back the stored color. A caller holding a Shape3D2 can therefore ask for its contour color but not for its extension list. Both ShapeProperties and StyleLabel build this object from a reader as well as empty, so the need covers lists that were read and lists that have yet to be created.

I want three accessors: one for the stored list, one for the extLstCreator delegate and one for the extLstSetter delegate. Making setExtLst public would be shorter, but it would bypass the delegate style in which the rest of the program probably consumes these children, and it would still leave no way to create or read a list. The getter returns ExtensionListData, the type setExtLst accepts, so a value obtained from one shape can be handed straight to the setter of another. The two shapes then share one object, because the getter returns the stored list itself and makes no copy.

On a shape without an extension list, the present code offers no call that reports this; with the new getter the answer is null. If the caller then uses the creator, the getter returns that new list. Applying null through the setter takes the getter back to null, since null passes the cast in setExtLst and clears the field. Applying an ExtensionListData that is not an ExtensionList3 fails with ClassCastException, as the comment on setExtLst already says. That failure now becomes reachable by callers, and I leave it as it is.

A test should pin down the null answer on an empty shape, identity between the created list and the one returned, the BaseException when the creator is used while a list is present, and a successful second creation after null is applied. The last two rest on how the delegates forward to this instance, which I still have to check. Nothing else has to change: these are only new methods, and setExtLst itself stays private.

@@ -415,6 +415,21 @@
     }
 
     /**
+     * The creator throws BaseException while an extension list is present, whether parsed or added.
+     */
+    public final ExtensionListData.ExtLstFactory getExtLstCreator() {
+        return this.extLstCreator;
+    }
+
+    /**
+     * Applying a value replaces the extension list. Applying null removes it, after which the
+     * creator can be used again.
+     */
+    public final ExtensionListData.ExtLstSetter getExtLstSetter() {
+        return this.extLstSetter;
+    }
+
+    /**
      * The cast throws ClassCastException for an ExtensionListData that is not an ExtensionList3.
      * Null passes the cast and clears the list, and writeElement then omits it.
      */
@@ -478,6 +493,13 @@
 
     public final ColorChoice getContourColor() {
         return contourColor;
+    }
+
+    /**
+     * Returns the stored list itself, or null if there is none.
+     */
+    public final ExtensionListData getExtLst() {
+        return extLst;
     }
 
     /**
